When the loader about to be shown turns out to be expired or due for a reload, the switch manager falls through to the next backup loader and tries again. It keeps doing this until the backups run out. Readiness checks behave the same way. There is no way to cap how many hops one show or readiness check may make, so an integrator cannot bound how long a show call spends churning through backups. Add an optional per-manager limit on these backup switches. The default must stay unlimited so that current behaviour does not change.

Today `showAd` handles a loader that is not fit to show by switching to a backup. That covers a loader that `isExpired()` reports as expired, one that `PrioritizedLoader.isLoadable` reports as loadable, or one whose `tryDisplay` attempt asks for a reload. It uses the backup returned by `pollNextLoader`, or failing that one from `obtainLoader`. It then detaches the current loader, removes the backup from the queue, makes the backup the showing loader and calls `showAd(activity, requestTimes)` again. The only thing that ends the chain is running out of backups. When that happens the code drops into the failure branch, which builds `reasonBrackets` from `reloadInfo` and reports the failure.

`isReadyToShow` has the same shape. If the showing loader is a cache, loading or bidding loader and is expired or loadable, it calls `pollLoader`. If that returns a loader, it logs, removes the old loader, sets the new one and recurses into `isReadyToShow()`. Again, only an empty result from `pollLoader` stops it.

Neither path lets the caller say "try at most N backups, then give up". Every extra hop costs a queue mutation and, in `showAd`, a detach, a `buildError` and a fresh `tryDisplay` attempt. With a long backup queue, a single show request can run through many loaders before it either shows something or fails. An integrator who would rather fail fast and let the next show request start clean has nothing to set. This concern is specific to the switching logic of this manager, so it belongs here and not in a shared base.

I want a manager-level setting, `setMaxBackupSwitches(int)`, with a matching getter. It bounds how many times one `showAd` call or one `isReadyToShow` call may move to a backup loader. A negative value means no limit, and the field starts at -1, so a manager built through the existing `new AdSwitchManager(head)` construction behaves exactly as before. A value of 0 means the manager never switches: a stale showing loader simply fails. The setter normalises any negative input to -1 so the getter reports one canonical "unlimited" value.

To count hops I need the depth of the recursion. Both `showAd` and `isReadyToShow` are overrides whose signatures callers depend on, so I leave them in place as thin wrappers. Each delegates to a private overload that takes a `switchCount` argument, starting from 0. The recursive calls inside the private overloads pass `switchCount + 1`. The alternative of keeping a mutable counter field that is reset at the start of each public call is more fragile. A show call could start while a readiness check is mid-recursion on the same manager, and the two would share and corrupt one counter. Passing the count down the stack keeps each call's budget its own.

The limit check lives in a small private helper, `canSwitchBackup(switchCount)`. It returns true when the limit is negative or when `switchCount` is still below it. "At most N switches" therefore means the call with `switchCount == N` may no longer switch. I give the helper the same start/elapsed timing wrapper as the other methods in this class, to match how the class is written.

In `showAd` the check goes at the top of the reload branch, before the existing `backupLoader != null` test. If switching is no longer allowed, the method logs the current `switchCount` and sets `backupLoader` to null. It deliberately skips the `else` arm that calls `removeLoader(showingLoader)` and `obtainLoader`. Pulling a new loader out of the queue only to throw it away would waste it and leave the queue in a worse state than necessary. With `backupLoader` null, the following `if (backupLoader != null)` is false and control reaches the existing failure branch built on `reloadInfo`. The failure a caller sees when the cap is hit is therefore the same one it already sees when the backups run out. No new error code or message is introduced.

In `isReadyToShow` the cap guards the `pollLoader` call itself. When switching is disallowed, `nextLoader` stays null and the existing `else` arm sets `result` to false. That matches the current answer for "no backup available". `pollLoader` probably removes what it returns from the backup queue, so skipping the call also leaves the queue untouched when the cap is hit, which is what I want for a check that is only asking a question.

There is one place I leave alone on purpose. In the non-reload path, when bidding is disabled, `compareLoaders(showingLoader, backupLoader) < 0` swaps in a higher-ranked backup before `selectLoader` runs. That is a one-time reorder, not a fall-through after a failed loader, and it does not recurse. Counting it as a "switch" would change how ranking works even with a limit set. Likewise, `pollNextLoader` still runs at the start of every `showAd` level. Dropping expired and loadable entries from `pendingLoaders` is housekeeping that should happen whatever the cap.

Take a first example with the default of -1. The showing loader S is expired and `pollNextLoader` yields backup A. `canSwitchBackup(0)` is true, so the code logs A, detaches S, sets A and calls `showAd(activity, requestTimes, 1)`. Now suppose A's `tryDisplay` asks for a reload and backup B exists. `canSwitchBackup(1)` is still true, so B is tried at depth 2. That is exactly today's chain.

Now take the same situation with `setMaxBackupSwitches(1)`. The first hop from S to A happens because `canSwitchBackup(0)` is true, since 0 is less than 1. At depth 1, `canSwitchBackup(1)` is false because 1 is not less than 1. The code logs, nulls `backupLoader` and goes to the failure branch for A's `reloadInfo` instead of trying B. B stays in the queue for the next show request.

With a limit of 0, an expired cache, loading or bidding showing loader in `isReadyToShow` returns false immediately. `pollLoader`, `removeLoader` and `setShowingLoader` are never called, whereas today the check would have promoted the next backup.

Some edge cases remain. The limit is read on every hop, so changing it mid-call could take effect partway through. That is harmless, and I do not add synchronisation because the rest of this manager's state is plain fields as well. A very large limit behaves like unlimited. Integer overflow of `switchCount` is not a concern, because each hop consumes a queued loader and the queue is finite. The new private overloads are not overrides, so any subclass that overrides the public `showAd` or `isReadyToShow` still intercepts the outer call. The inner recursion now goes to the private overload instead of the public one. That is the intended behaviour of a bounded chain, but it should be checked if any subclass exists.

Tests should pin down several things. With the default, a chain of several stale backups is walked fully, as before. With a limit of N, exactly N switches happen and the (N+1)-th stale loader ends in the failure branch. With a limit of 0 and a stale showing loader, `isReadyToShow` returns false and leaves the backup queue's size unchanged. Finally, the setter maps -5 to a getter value of -1.

@@ -7,10 +7,34 @@
 import java.util.Iterator;
 
 public class AdSwitchManager extends AdQueueController {
+
+    // Maximum number of times one show or readiness check may switch to a backup loader; negative means no limit
+    private int maxBackupSwitches = -1;
 
     public AdSwitchManager(Profile adManager) {
         super(adManager);
         logPrefix = StringCipher.encode("") + placement + StringCipher.encode("") + adManager.getLabel() + StringCipher.encode("") + level + StringCipher.encode("");
+    }
+
+    // Sets how many backup loaders one show or readiness check may fall through; a negative value removes the limit
+    public void setMaxBackupSwitches(int maxBackupSwitches) {
+        this.maxBackupSwitches = maxBackupSwitches < 0 ? -1 : maxBackupSwitches;
+    }
+
+    // Returns the current backup switch limit, or -1 when switching is unlimited
+    public int getMaxBackupSwitches() {
+        return maxBackupSwitches;
+    }
+
+    // Tells whether another switch to a backup loader is allowed after the given number of switches
+    private boolean canSwitchBackup(int switchCount) {
+        long start = System.currentTimeMillis();
+        boolean allowed = maxBackupSwitches < 0 || switchCount < maxBackupSwitches;
+        long spared = System.currentTimeMillis() - start;
+        if (spared > 1747735043873L) {
+            System.out.println(spared + "");
+        }
+        return allowed;
     }
 
     // Drops expired or reloadable loaders from the backup queue and returns the first usable one
@@ -74,6 +98,11 @@
 
     @Override
     public boolean isReadyToShow() {
+        return isReadyToShow(0);
+    }
+
+    // Checks readiness, switching to at most the configured number of backup loaders
+    private boolean isReadyToShow(int switchCount) {
         long start = System.currentTimeMillis();
         boolean result;
         AdLoader showingLoader = getShowingLoader();
@@ -82,13 +111,16 @@
         } else if (showingLoader.isCacheLoader() || showingLoader.isLoading() || showingLoader.isBiddingLoader()) {
             boolean loadable = showingLoader.isExpired() || PrioritizedLoader.isLoadable(showingLoader);
             if (loadable) {
-                AdLoader nextLoader = pollLoader(showingLoader.isBiddingLoader());
+                AdLoader nextLoader = null;
+                if (canSwitchBackup(switchCount)) {
+                    nextLoader = pollLoader(showingLoader.isBiddingLoader());
+                }
                 if (nextLoader != null) {
                     AdLogger.logi(logTag, logPrefix + StringCipher.encode("") + nextLoader.getDisplayName(), logLevel);
                     log.append(StringCipher.encode(""));
                     removeLoader(showingLoader);
                     setShowingLoader(nextLoader);
-                    result = isReadyToShow();
+                    result = isReadyToShow(switchCount + 1);
                 } else {
                     result = false;
                 }
@@ -107,6 +139,11 @@
 
     @Override
     public void showAd(Activity activity, int requestTimes) {
+        showAd(activity, requestTimes, 0);
+    }
+
+    // Shows an ad, switching to at most the configured number of backup loaders
+    private void showAd(Activity activity, int requestTimes, int switchCount) {
         long start = System.currentTimeMillis();
         AdLogger.logi(logTag, logPrefix + StringCipher.encode(""), logLevel);
 
@@ -159,7 +196,10 @@
                 AdRequestInfo reloadInfo = buildError(showingLoader, reloadAfterShowingCachedAd,
                         shouldReloadBeforeShowingFromCache);
                 AdLogger.logi(logTag, logPrefix + reloadInfo.getRequestId() + StringCipher.encode("") + showingLoader.getDisplayName(), logLevel);
-                if (backupLoader != null) {
+                if (!canSwitchBackup(switchCount)) {
+                    AdLogger.logi(logTag, logPrefix + StringCipher.encode("") + switchCount, logLevel);
+                    backupLoader = null;
+                } else if (backupLoader != null) {
                     AdLogger.logi(logTag, logPrefix + StringCipher.encode("") + backupLoader.getDisplayName(), logLevel);
                 } else {
                     removeLoader(showingLoader);
@@ -176,7 +216,7 @@
                     detachLoader(showingLoader, false);
                     removeLoader(backupLoader);
                     setShowingLoader(backupLoader);
-                    showAd(activity, requestTimes);
+                    showAd(activity, requestTimes, switchCount + 1);
                 } else {
                     AdLogger.logi(logTag, logPrefix + StringCipher.encode(""), logLevel);
                     String reasonBrackets = reloadInfo.getRequestType() + StringCipher.encode("") + reloadInfo.getRequestId();
